Only one test covers the rules that depend on the regulation year, and it only moves the year upward: 2016, then 2017, then 2019. Nothing pins down that the filter follows the year when it goes back down. Nothing checks that a fixture built at a later year starts with that year's rules, or that a new fixture really resets the year as the field comments promise. Because the year is a shared setting, a leftover from one test could quietly change another test's answers. The tests should cover these cases, and each year's expected rules should be written once and checked the same way in every case.

The version test today checks the year-dependent rules in one pass. With the 2016 fixture, the system's HAS_PRECOOLING and HAS_VENTILATORS are not importable, VentilationSystem is still the correct element for HAS_PRECOOLING, and the flow location's HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ is importable. The test then sets the year to 2017 through VersionDependantValues. Both system attributes become importable, HAS_PRECOOLING belongs to VentilationSystemProducer instead of VentilationSystem, METHOD_CALCUL_QUALITE_EXECUTION stays on the system, and the flow location attribute is still importable. Last it sets 2019, and the flow location attribute drops out of the import.

The year only ever goes up in that sequence. Each assertion checks what the filter answers the first time a year is reached. It says nothing about whether the answer depends only on the current year or also on which years came before. A filter that memoised a year-dependent decision the first time it saw it would pass this test. So would one that flipped a rule on at 2017 and never flipped it back. Both would break a real import that runs under one year after another has been used.

The field comment makes a second promise that nothing tests: each new ReportFixture resets the shared regulation year. The whole class relies on that. The version test leaves the singleton at 2019 on purpose, and the next test only works because its own fixture sets 2016 again. If the constructor stopped doing that, the failure would depend on the order JUnit runs the tests in. That is the worst kind of failure to track down. I want a test that builds fixtures at other years and checks the rules straight away, without calling setRegulationYear by hand.

My approach is to state each year's rules once, in a private assertion helper per year, and reuse those helpers in every scenario. assertRulesOf2016 takes a VentilationSystem and a FlowLocation. It holds the three existing 2016 checks and the isCorrectElementForAttribute check on VentilationSystem. assertRulesOf2017 holds the six existing 2017 checks. assertRulesOf2019 takes only the flow location, because the current test checks nothing else at 2019, and I do not want to guess at rules nobody has written down. The version test then reduces to three helper calls around its two setRegulationYear calls. Every check it makes today is still made, in the same order and at the same year, so nothing is loosened.

I considered simply copying the assertions into the new tests, since the file writes everything inline elsewhere. But the same nine or ten lines would then appear three or four times. A future change to one year's rules, such as another attribute moving at 2017, would have to be repeated in each copy, and a missed copy would still pass. Helpers keep one definition per year, and the new scenarios then only describe how the year is reached. I pass the elements in as parameters instead of reading the fields, so the same helper can check elements from a fixture built at another year.

Two small additions go into the helpers. First, every helper checks that ElementAttributes.NONE is not importable on the elements it was given. The other test already states that NONE is never importable, so this holds at any year and shows that changing the year does not open that door. Second, the 2016 helper checks that VentilationSystemProducer is not the correct element for HAS_PRECOOLING. The existing 2017 comment says that with 2017 systems the producer's attributes move off the ventilation system. That implies that before 2017 precooling sits on the system and not on the producer. This is an inference from that comment, so it is probably right but is the one new expectation to confirm when the test first runs. It completes the picture: at 2016 the system owns precooling, and at 2017 the producer does.

The first new test walks the year back down: 2019, then 2017, then 2016, checking each year's full set of rules after each step. Take the system's HAS_PRECOOLING. Today the test sees false at 2016 and true at 2017, and stops there. In the new test the same attribute must be true again at 2017 after the 2019 step, and false again at 2016, exactly as on the first pass. The flow location gives the other direction. HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ is false at 2019, must be true again at 2017, and stays true at 2016. If the filter cached either answer, one of those steps would fail.

The second new test builds fixtures at later years. A ReportFixture built at 2017 should give the 2017 rules for its own system 13 and flow location 18 with no setRegulationYear call. One built at 2019 should leave the heat exchanger attribute out of its flow location's import. A fixture built afterwards at 2016 should bring the 2016 rules back for its own elements. This is the same reset the field fixture performs before every test, and now it is checked instead of assumed. The identifiers are the sample report's, and the fixture shifts them onto the project. I assume the same shift works at other years, because the fixture takes the year as its only argument.

One edge case is the field fixture. It is still built at 2016 before each of these tests runs, so building more fixtures inside a test means several projects exist at once while the singleton follows the last one built. That is fine, because the year-dependent answers read the shared year and not the fixture. It also explains why the second test checks its rules right after each construction, before making the next fixture. The field elements such as system stay usable, but I only use them in the walk-down test, where the year is set by hand.

I keep the existing comment about the shared singleton in the version test, since it still describes what happens there. The comment that HAS_PRECOOLING and HAS_VENTILATORS are not imported at 2016 although the system is still the right element moves into the 2016 helper's documentation, and the 2017 comment about the producer moves with its assertions. The 2019 comment moves into the 2019 helper in the same way, so every explanation sits next to the checks it explains.

Two comments become false and need fixing. The class Javadoc says the tests run on the example project at 2016. That is still the starting point, but several tests now move the year to 2017 and 2019 or build fixtures there, so the sentence should say so. The fixture field's comment says the shared year is changed by "one test". Three tests now change it, so it should refer to the tests on versions in general.

No new imports are needed. The helpers use only assertTrue, assertFalse, the filter's isAllowedForImport and isCorrectElementForAttribute, and the classes the file already imports: ElementAttributes, ElementAttributesExtend, VentilationSystem, VentilationSystemProducer and FlowLocation. ReportFixture is built with an int year in the same way as the field.

The new tests should pin down three behaviours. The filter's year-dependent answers are a function of the current year alone, whatever order the years are visited in. A fixture built at a given year leaves the filter answering for that year immediately. NONE stays unimportable at every year tested. These three cases stand between the filter and any cached or stale year, which is exactly what an import running under several regulations needs.

@@ -27,14 +27,15 @@
 /**
  * Checks which attributes an export validates for each element and error type, and which
  * attributes and properties an import may set. It runs on the example project at regulation year
- * 2016.
+ * 2016, and the tests on versions move the year to 2017 and 2019, both by hand and by building
+ * fixtures at those years.
  */
 class BCCAFilterServiceTest {
 
 	private final BCCAFilterService filter = BCCAFilterService.getInstance();
 	/**
 	 * This is an instance field, so JUnit makes a new fixture for each test. That fixture also
-	 * resets the shared regulation year, which one test changes.
+	 * resets the shared regulation year, which the tests on versions change.
 	 */
 	private final ReportFixture fixture = new ReportFixture(2016);
 	/**
@@ -126,29 +127,45 @@
 	@Test
 	void someAttributesAreImportedOnlyInSomeVersions() {
 		FlowLocation flowLocation = fixture.element(18, FlowLocation.class);
-		// At 2016 the system's HAS_PRECOOLING and HAS_VENTILATORS are not imported, even though
-		// the system is still the right element for them.
-		assertFalse(filter.isAllowedForImport(system, ElementAttributes.HAS_PRECOOLING));
-		assertFalse(filter.isAllowedForImport(system, ElementAttributesExtend.HAS_VENTILATORS));
-		assertTrue(filter.isCorrectElementForAttribute(VentilationSystem.class, ElementAttributes.HAS_PRECOOLING));
-		assertTrue(filter.isAllowedForImport(flowLocation, ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
+		assertRulesOf2016(system, flowLocation);
 
 		// The year lives in a shared singleton. It stays changed for the rest of this test, and
 		// each new fixture sets it again.
 		VersionDependantValues.getInstance().setRegulationYear(2017);
-		assertTrue(filter.isAllowedForImport(system, ElementAttributes.HAS_PRECOOLING));
-		assertTrue(filter.isAllowedForImport(system, ElementAttributesExtend.HAS_VENTILATORS));
-		// with 2017 systems the producer's attributes move off the ventilation system
-		assertFalse(filter.isCorrectElementForAttribute(VentilationSystem.class, ElementAttributes.HAS_PRECOOLING));
-		assertTrue(filter.isCorrectElementForAttribute(VentilationSystemProducer.class, ElementAttributes.HAS_PRECOOLING));
-		// METHOD_CALCUL_QUALITE_EXECUTION stays on the system in 2017.
-		assertTrue(filter.isCorrectElementForAttribute(VentilationSystem.class, ElementAttributes.METHOD_CALCUL_QUALITE_EXECUTION));
-		assertTrue(filter.isAllowedForImport(flowLocation, ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
+		assertRulesOf2017(system, flowLocation);
 
 		VersionDependantValues.getInstance().setRegulationYear(2019);
-		// From 2019 the flow location's HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ is left out of the
-		// import.
-		assertFalse(filter.isAllowedForImport(flowLocation, ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
+		assertRulesOf2019(flowLocation);
+	}
+
+	@Test
+	void goingBackToAnEarlierYearRestoresItsRules() {
+		FlowLocation flowLocation = fixture.element(18, FlowLocation.class);
+		VersionDependantValues.getInstance().setRegulationYear(2019);
+		assertRulesOf2019(flowLocation);
+
+		// The answers follow the current year only, so nothing from a later year is left behind
+		// when the year goes down again.
+		VersionDependantValues.getInstance().setRegulationYear(2017);
+		assertRulesOf2017(system, flowLocation);
+
+		VersionDependantValues.getInstance().setRegulationYear(2016);
+		assertRulesOf2016(system, flowLocation);
+	}
+
+	@Test
+	void aFixtureAtAnotherYearStartsWithThatYearsRules() {
+		// No year is set by hand here: each fixture sets it when it is built.
+		ReportFixture fixture2017 = new ReportFixture(2017);
+		assertRulesOf2017(fixture2017.element(13, VentilationSystem.class), fixture2017.element(18, FlowLocation.class));
+
+		ReportFixture fixture2019 = new ReportFixture(2019);
+		assertRulesOf2019(fixture2019.element(18, FlowLocation.class));
+
+		// A fixture built afterwards sets the year back, as the field fixture does before each
+		// test.
+		ReportFixture fixture2016 = new ReportFixture(2016);
+		assertRulesOf2016(fixture2016.element(13, VentilationSystem.class), fixture2016.element(18, FlowLocation.class));
 	}
 
 	@Test
@@ -165,4 +182,44 @@
 		assertFalse(filter.isAllowedForImport(new OnDemandVentilationEPBD(system), "manufacturer"));
 		assertFalse(filter.isAllowedForImport(fixture.element(18, FlowLocation.class), "manufacturer"));
 	}
+
+	/**
+	 * Checks the rules at 2016: the system's HAS_PRECOOLING and HAS_VENTILATORS are not imported,
+	 * even though the system is still the right element for precooling, and the producer is not.
+	 */
+	private void assertRulesOf2016(VentilationSystem ventilationSystem, FlowLocation flowLocation) {
+		assertFalse(filter.isAllowedForImport(ventilationSystem, ElementAttributes.HAS_PRECOOLING));
+		assertFalse(filter.isAllowedForImport(ventilationSystem, ElementAttributesExtend.HAS_VENTILATORS));
+		assertTrue(filter.isCorrectElementForAttribute(VentilationSystem.class, ElementAttributes.HAS_PRECOOLING));
+		assertFalse(filter.isCorrectElementForAttribute(VentilationSystemProducer.class, ElementAttributes.HAS_PRECOOLING));
+		assertTrue(filter.isAllowedForImport(flowLocation, ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
+		assertFalse(filter.isAllowedForImport(ventilationSystem, ElementAttributes.NONE));
+		assertFalse(filter.isAllowedForImport(flowLocation, ElementAttributes.NONE));
+	}
+
+	/**
+	 * Checks the rules at 2017: the system's HAS_PRECOOLING and HAS_VENTILATORS are imported, and
+	 * the producer's attributes move off the ventilation system.
+	 */
+	private void assertRulesOf2017(VentilationSystem ventilationSystem, FlowLocation flowLocation) {
+		assertTrue(filter.isAllowedForImport(ventilationSystem, ElementAttributes.HAS_PRECOOLING));
+		assertTrue(filter.isAllowedForImport(ventilationSystem, ElementAttributesExtend.HAS_VENTILATORS));
+		// with 2017 systems the producer's attributes move off the ventilation system
+		assertFalse(filter.isCorrectElementForAttribute(VentilationSystem.class, ElementAttributes.HAS_PRECOOLING));
+		assertTrue(filter.isCorrectElementForAttribute(VentilationSystemProducer.class, ElementAttributes.HAS_PRECOOLING));
+		// METHOD_CALCUL_QUALITE_EXECUTION stays on the system in 2017.
+		assertTrue(filter.isCorrectElementForAttribute(VentilationSystem.class, ElementAttributes.METHOD_CALCUL_QUALITE_EXECUTION));
+		assertTrue(filter.isAllowedForImport(flowLocation, ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
+		assertFalse(filter.isAllowedForImport(ventilationSystem, ElementAttributes.NONE));
+		assertFalse(filter.isAllowedForImport(flowLocation, ElementAttributes.NONE));
+	}
+
+	/**
+	 * Checks the rules at 2019: the flow location's HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ is left out
+	 * of the import.
+	 */
+	private void assertRulesOf2019(FlowLocation flowLocation) {
+		assertFalse(filter.isAllowedForImport(flowLocation, ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
+		assertFalse(filter.isAllowedForImport(flowLocation, ElementAttributes.NONE));
+	}
 }
